The number picker can only report to its host activity. A fragment that opens one has to rely on its activity to relay the number, and nobody learns that the user cancelled. A fragment set as the picker's target and able to receive the number should get it directly, instead of the activity. In every other case the activity keeps receiving it. If neither can, attaching should still fail at once, and the message should also name the target if there is one. Receivers should be able to opt in to hearing that a picker was cancelled without a number; those that don't must work unchanged.

The picker has exactly one way to hand back its result. In onAttach it casts the activity to OnNumberPickerFragmentListener and keeps it in the listener field, and the callback registered on the dialog forwards each number to that field. Nothing there asks whether someone other than the activity opened the picker.

That is awkward as soon as a fragment wants a number. The activity has to implement the interface, find out which fragment the number is meant for and pass it on. The platform already has a notion of who asked for a dialog, namely the target fragment, and the picker ignores it. A fragment that sets itself as target and implements the interface still sees the number go to the activity, or sees attaching fail if the activity doesn't implement it.

The second gap is the silent exit. The only outcome reported today is a number. If the user presses back, the receiver hears nothing, so a screen that has put something on hold until the picker is finished can't tell an open dialog from an abandoned one. Both gaps concern the same question, what the picker tells whoever opened it, so I treat them together.

For the receiver I look at the target first and fall back to the activity. A target that doesn't implement the interface is passed over instead of rejected, because such a setup works today as long as the activity implements it, and I don't want to turn that into a crash. The one deliberate shift is a target that does implement the interface: it now gets the number in place of the activity. Sending it to both would make double handling easy, so I choose one receiver.

I considered giving newInstance another parameter for the receiver. A listener object passed that way would be lost when the fragment is rebuilt, since only its arguments come back. The target fragment is tracked by the fragment manager and reconnected after a restore, and setTargetFragment is already public on every fragment, so callers need no new factory signature. The Javadoc of newInstance only has to say that the target must be set before the picker is shown.

The lookup stays in onAttach. The fragment is retained through setRetainInstance(true), so the same instance can meet a new activity after a rotation, and the target may be a new object as well. Resolving both fields again on every attach replaces stale references. It also keeps today's early failure: a badly wired host is noticed when the picker attaches and not only when the user confirms.

The failure remains a ClassCastException. Without a target its text is exactly what it is now, the activity's string followed by " must implement OnNumberPickerFragmentListener". With a target that also lacks the interface, the text begins with the target, then " or ", then the activity, because at that point either of them could be the class that needs fixing.

For cancelling I add a separate optional interface and leave OnNumberPickerFragmentListener alone. A second method on the existing interface would break every implementer, and OrderActivity is one of them: it implements the interface and opens its picker through newInstance with a null description. It probably sets no target, so it goes on receiving its numbers just as before. The cancel callback is asked only of the object that gets the number, so both outcomes of one picker end up in the same place.

I hook into onCancel and not onDismiss. A dismissal also happens when a number is confirmed and when the dialog is torn down for a rotation, so it would need a good deal of filtering before it meant that the user backed out. A cancel comes from the back key or a touch outside the dialog. If NumberPickerDialog has its own cancel button that merely dismisses, that route would stay silent; this still has to be checked in that class.

I also don't want to depend on how the dialog closes itself after a confirmation. If it called cancel at that point, a receiver would hear both a number and a cancellation. A small numberPicked flag, set just before the number is forwarded, suppresses the second message. It is cleared in onCreateDialog only when savedInstanceState is null, so showing the same fragment again starts fresh, while a dialog rebuilt from saved state remembers that this instance has already delivered a number.

Take a fragment that implements the interface, sets itself as target and sits in an activity that also implements it. The user confirms "42". Under the present lines the activity's onNumberPicker gets "42" and the fragment gets nothing. Under the new lines listener is the fragment, so the fragment gets "42" along with the picker, and the activity isn't called. With no target, getTargetFragment returns null, the instanceof test is false and the activity gets "42" as it does today.

Now take the same picker with the user pressing back. Today neither side is told. Afterwards numberPicked is false, so a fragment that implements the cancel interface gets one onNumberPickerCancelled call with the picker as argument. If it implements only the number interface, cancelListener is null and nothing happens, which matches the present silence. Passing the picker lets a receiver with several of them read the arguments and extras to see which was abandoned.

One edge I leave alone is a target that is removed from the screen while the picker is still open. The number then reaches a fragment that is no longer attached, the same situation any target fragment faces, and it is for the target to decide what to do. Falling back to the activity halfway through would make the receiver depend on timing. I also keep both fields set after a detach, so a late callback from the dialog never runs into an empty listener.

Tests should pin down the choice of receiver first: a capable target wins, an incapable one yields to the activity, and no target means the activity. With neither side capable, attaching must throw, and the message should be compared both with and without a target. For cancelling, I'd check that an interested receiver is called once after a back press, that a receiver with only the number interface is left in peace, and that a cancel following a confirmed number reports nothing.

@@ -1,14 +1,17 @@
 /*
  * Wraps NumberPickerDialog in a dialog fragment so that it is recreated with its current digits
- * after a restore. newInstance packs the settings into arguments, and onAttach requires the host
- * activity to implement OnNumberPickerFragmentListener. onCreateDialog builds the dialog from the
+ * after a restore. newInstance packs the settings into arguments. onAttach picks the receiver of
+ * the outcome: the target fragment if it implements OnNumberPickerFragmentListener, otherwise the
+ * host activity, which must then implement it. onCreateDialog builds the dialog from the
  * arguments, preferring digits saved in onSaveInstanceState over the original start value. Each
- * confirmed number is forwarded to the activity together with this fragment.
+ * confirmed number is forwarded to the receiver together with this fragment. A receiver that also
+ * implements OnNumberPickerCancelListener is told when the dialog is cancelled without a number.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import de.obvitix.mobile.android.spedionapp.util.ui.OnNumberPickedListener;
@@ -18,9 +21,19 @@
     private static final String EXTRA_NR_DIGITS = "EXTRA_NR_DIGITS";
     private static final String EXTRA_INSERT_DOT = "EXTRA_INSERT_DOT";
 
+    // Both refer to the same receiver and are looked up again on every attach. cancelListener is
+    // null when the receiver does not want to hear about cancelled pickers.
     private OnNumberPickerFragmentListener listener;
+    private OnNumberPickerCancelListener cancelListener;
+
+    // Set once a number was forwarded, so that closing the dialog afterwards is never reported
+    // as a cancellation.
+    private boolean numberPicked;
 
     /**
+     * The outcome goes to the host activity. A fragment that wants to receive it directly calls
+     * setTargetFragment on the returned picker before showing it and implements
+     * OnNumberPickerFragmentListener itself.
      *
      * @param title
      * Title von dem Dialog
@@ -64,31 +77,67 @@
     }
 
     /**
-     * The fragment is passed along so that one activity can tell several pickers apart or read
+     * Implemented by the receiver of the number, either the target fragment or the host activity.
+     * The fragment is passed along so that one receiver can tell several pickers apart or read
      * their arguments, including the extras.
      */
     public interface OnNumberPickerFragmentListener {
         void onNumberPicker(String result, NumberPickerDialogFragment fragment);
     }
 
+    /**
+     * Optional for a receiver that also implements OnNumberPickerFragmentListener. Called when the
+     * user cancels the dialog without having confirmed a number.
+     */
+    public interface OnNumberPickerCancelListener {
+        void onNumberPickerCancelled(NumberPickerDialogFragment fragment);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Rethrows the cast failure with a message naming the activity, so a host without the
-        // interface fails as soon as the fragment attaches.
-        try {
-            listener = (OnNumberPickerFragmentListener) activity;
-        } catch (ClassCastException ex) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnNumberPickerFragmentListener");
+        listener = findListener(activity);
+        // Only the receiver of the number is asked, so both outcomes of one picker arrive in the
+        // same place.
+        if (listener instanceof OnNumberPickerCancelListener) {
+            cancelListener = (OnNumberPickerCancelListener) listener;
+        } else {
+            cancelListener = null;
         }
+    }
+
+    /**
+     * Prefers the target fragment and falls back to the activity when there is no target or the
+     * target lacks the interface. If neither implements it, this fails as soon as the fragment
+     * attaches, with a message naming the candidates.
+     */
+    private OnNumberPickerFragmentListener findListener(Activity activity) {
+        Object target = getTargetFragment();
+        if (target instanceof OnNumberPickerFragmentListener) {
+            return (OnNumberPickerFragmentListener) target;
+        }
+        if (activity instanceof OnNumberPickerFragmentListener) {
+            return (OnNumberPickerFragmentListener) activity;
+        }
+
+        String candidates = activity.toString();
+        if (target != null) {
+            candidates = target + " or " + candidates;
+        }
+        throw new ClassCastException(candidates
+                + " must implement OnNumberPickerFragmentListener");
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         this.setRetainInstance(true);
+
+        // A fresh showing starts without a number, a dialog rebuilt from saved state does not.
+        if (savedInstanceState == null) {
+            numberPicked = false;
+        }
 
         Bundle args = getArguments();
 
@@ -109,6 +158,7 @@
         dialog.addOnNumberPickerListener(new OnNumberPickedListener() {
 
             public void onNumberPicker(String number) {
+                numberPicked = true;
                 listener.onNumberPicker(number, NumberPickerDialogFragment.this);
             }
         });
@@ -125,4 +175,14 @@
         if (dialog != null)
             outState.putString("SavedNumber", dialog.getNumber());
     }
+
+    // onDismiss would not do here, because it also runs after a confirmed number and when the
+    // dialog is torn down for a configuration change.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null && !numberPicked) {
+            cancelListener.onNumberPickerCancelled(this);
+        }
+    }
 }
